Today every operation declares xsd:string as its result, but with RPC/encoded calls the server's xsi:type on the return element decides what the reply is decoded into. If a reply comes back tagged as an integer, boolean, date or anything else, the final cast to String throws an unchecked ClassCastException. That exception bypasses the RemoteException the methods declare and reaches callers that are not ready for it. Plain integer, decimal and boolean replies should come back as their text. Any reply that has no faithful string form should fail as a remote fault that names the operation.

The last step of `_invoke` takes the object that `_call.invoke(args)` returned and passes it through `org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class)`. It then casts the outcome to `java.lang.String`. Before that, a returned `RemoteException` is thrown and attachments are extracted. The cast is where the weakness lies. `JavaUtils.convert` hands back its argument unchanged when it knows no conversion to the target class. That is probably the case for a `java.lang.Integer` or a `java.util.Calendar`, so the cast then fails with a `ClassCastException`.

Such an object can arrive because the descriptors built by `_initOperationDesc` use `org.apache.axis.constants.Use.ENCODED`. Under the encoded use, Axis probably decodes the return element by the xsi:type it carries, not only by the declared return type. The declared `xsd:string` and `java.lang.String` return class act more as a hint than a guarantee. A server that writes `<autenticaLoginReturn xsi:type="xsd:int">1</autenticaLoginReturn>` probably gives `_resp` an `Integer` of value 1. The present cast then throws. It is an unchecked exception, so it escapes `autenticaLogin` even though that method promises only `java.rmi.RemoteException`. Callers that catch remote failures to handle a broken service do not catch it.

The fix belongs in the one place every operation funnels through. All three public methods call `_invoke` with their table index, so one conversion step covers `autenticaLogin`, `autenticaCedula` and `getCN` alike. I move the conversion into a small static helper that receives the operation index along with the decoded value. That way a fault message can name the operation with `_operations[index].getName()`, the same name `_invoke` already uses for the operation QName.

The helper keeps today's behaviour for everything that works today. A `null` reply, such as a nil or absent return element, stays `null`. A `String` is returned as it is. Anything else goes through `JavaUtils.convert` first, exactly as now. If that yields a `String`, it is returned, so any conversion Axis already performs keeps working. Only when the present code would have thrown does the new logic decide anything.

For that remaining case I accept only types whose Java text is also valid XSD lexical text for the same value. These are `Boolean`, `Byte`, `Short`, `Integer`, `Long` and `java.math.BigInteger` through `String.valueOf`, and `java.math.BigDecimal` through `toPlainString`. I use `toPlainString` because `BigDecimal.toString` can switch to exponent notation, which an xsd:decimal never uses. Each of these gives plain digits or `true`/`false`, which is what a caller expecting a string field would have received had the server tagged it as a string.

I leave `Float` and `Double` out on purpose. Their Java text for infinity is `Infinity`, while XSD writes `INF`, and Java's exponent formatting is its own. Turning them into strings would invent text the server never sent. Dates and calendars are also out, because `toString` on them produces a Java format rather than the XSD lexical form. The same goes for arrays and for elements of unknown type that Axis may hand back as raw message elements. All of these get an `org.apache.axis.AxisFault`. It is a `RemoteException`, so it stays within the declared contract. Its message names the received class and the operation.

I considered changing the operation descriptors instead, so that the server's xsi:type is ignored and the element is always read as a string. That would touch how replies are deserialized for every operation and rests on Axis behaviour I would still have to check. It also risks changing what the wire exchange means. It is also not what the descriptor table is for: the comment on `_operations` warns that the table is shared and that its entries are tied to indexes. Fixing the conversion step leaves the request side, the SOAP action, the SOAP version and the operation names exactly as they are.

I also considered catching `ClassCastException` around the cast and rethrowing it as an `AxisFault`. That removes the crash, but it turns a perfectly good integer reply into a failure. It also hides which types are meant to be tolerated. An explicit list of accepted types says what the code promises.

There is one edge case to state plainly. The accepted types give their canonical form, not necessarily the exact characters on the wire. A boolean written as `1` becomes `true`, and an integer written as `007` becomes `7`. No caller can depend on the old behaviour for these replies, because they threw before. The canonical text is the value the server declared, so I accept the difference and say so in the helper's comment.

To make the change concrete, take `getCN` with a reply tagged `xsi:type="xsd:long"` and text `12345`. Today `_resp` is probably a `Long` of 12345, `JavaUtils.convert` probably returns it unchanged, and the cast throws `ClassCastException`. With the new helper, the call returns the string `"12345"`. Now take a reply tagged `xsi:type="xsd:dateTime"`. Today that also ends in `ClassCastException`. Afterwards it raises an `AxisFault` whose message starts with `Unexpected java.util.GregorianCalendar returned by getCN`, assuming Axis decodes dateTime into a `GregorianCalendar`.

The order inside `_invoke` stays the same. A `RemoteException` returned as the response is still thrown before anything else, and `extractAttachments(_call)` still runs before the reply is converted. A fault for an unusable reply is therefore raised only after attachments have been read. This matches where the cast fails today.

A few comments become inaccurate or incomplete, so I update them. The file header says `_invoke` converts the reply to a String. It now has to say that non-string simple values are converted to their text and other values fail as a fault. The class comment says the result is xsd:string, which is the declaration rather than a guarantee, so I add a sentence about that. The javadoc on `_invoke` says it returns the answer as a string, and it should name the fault. The `_initOperationDesc` comment explains the return element name and should note that the declared return type is only a hint under the encoded use.

Nothing callers pass changes. The locator still builds the stub with `new UtilidadesAutenticacionBindingStub(portAddress, this)`, and the constructor and public signatures are unchanged. Only replies that used to end in a `ClassCastException` behave differently.

A test should pin down four things, most simply with the conversion helper called directly or with a stubbed response. `null` and a `String` pass through untouched. An `Integer`, a `Long`, a `BigInteger` and a `Boolean` come back as `String.valueOf` text. A `BigDecimal` such as `new BigDecimal("1E+3")` comes back as `"1000"`, not `"1E+3"`. A `Double`, a `Calendar` and an `Object[]` each raise an `AxisFault` whose message names the operation at the given index. Those cases cover every branch of the new code except the one where `JavaUtils.convert` already yields a `String`.

@@ -4,13 +4,17 @@
  * operation descriptor per operation. Each public method passes its table index and its arguments
  * to _invoke. _invoke requires an endpoint, gets a fresh Call from createCall that carries the
  * stub's cached settings, sets SOAP 1.1 and the namespaced operation name, sends the request and
- * converts the reply to a String.
+ * converts the reply to a String. Because the calls are encoded, the reply may be decoded as
+ * another simple type; integers, decimals and booleans are turned into their text, and any other
+ * value is reported as an AxisFault rather than failing with a ClassCastException.
  */
 package co.edu.udea.UtilidadesAutenticacion_wsdl;
 
 /**
  * Axis binding stub of UtilidadesAutenticacionPort: each operation is an RPC call with xsd:string
- * parameters and result, sent to the stub's current endpoint address.
+ * parameters and result, sent to the stub's current endpoint address. The xsd:string result is
+ * what the operations declare; what the server actually tags the reply with is checked when the
+ * reply is converted.
  */
 public class UtilidadesAutenticacionBindingStub extends org.apache.axis.client.Stub implements co.edu.udea.UtilidadesAutenticacion_wsdl.UtilidadesAutenticacionPortType {
     /**
@@ -36,7 +40,8 @@
     /**
      * Every parameter is an IN xsd:string mapped to String and carried in the body, not in a
      * header. The return element is the operation name plus "Return", so "getCN" expects
-     * "getCNReturn".
+     * "getCNReturn". Under the encoded use an xsi:type on that element can override the declared
+     * return type, so the String return class is only a hint for decoding the reply.
      */
     private static org.apache.axis.description.OperationDesc _initOperationDesc(java.lang.String name, java.lang.String[] parameterNames) {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
@@ -101,6 +106,7 @@
 
     /**
      * Sends operation number index with the given arguments and returns the answer as a string.
+     * A reply that cannot be given as a string fails with an AxisFault naming the operation.
      */
     private java.lang.String _invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException {
         // Checked before createCall, so no Call is built without an address.
@@ -125,7 +131,44 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
+        return _toStringResult(index, _resp);
+    }
+
+    /**
+     * Turns the decoded reply of operation number index into the String the public methods
+     * return. Integers, decimals and booleans give their canonical text, so a boolean sent as "1"
+     * comes back as "true" and an integer sent as "007" as "7".
+     */
+    private static java.lang.String _toStringResult(int index, java.lang.Object value) throws org.apache.axis.AxisFault {
+        // A nil or absent return element decodes to null, which is returned as before.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        // Axis's own conversions still get the first chance.
+        java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(value, java.lang.String.class);
+        if (converted instanceof java.lang.String) {
+            return (java.lang.String) converted;
+        }
+        // Under the encoded use the server's xsi:type wins over the declared xsd:string. These
+        // types print text that is also valid XSD text for the same value.
+        if (value instanceof java.lang.Boolean
+                || value instanceof java.lang.Byte
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Integer
+                || value instanceof java.lang.Long
+                || value instanceof java.math.BigInteger) {
+            return java.lang.String.valueOf(value);
+        }
+        // toString could switch to exponent notation, which xsd:decimal never uses.
+        if (value instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) value).toPlainString();
+        }
+        // Floating point, dates, arrays and unknown elements have no faithful string form here,
+        // so they are reported as a remote failure instead of escaping as a ClassCastException.
+        throw new org.apache.axis.AxisFault("Unexpected " + value.getClass().getName() + " returned by " + _operations[index].getName() + "; an xsd:string was expected");
     }
 
     public java.lang.String autenticaLogin(java.lang.String login, java.lang.String passwordCifrado) throws java.rmi.RemoteException {
